The response bean holds the list from a single answer, and setting a second list throws the first one away. A screen that loads its items in several requests therefore has to join the lists outside the bean. We want the bean to take in a follow-up response: its items come after those already held, the code, message and time become those of the newer response, and the caller learns how many items arrived. A follow-up without a list must leave the held items alone, and lists handed over or fetched earlier must not change. Existing getters and setters keep behaving as they do.

The bean is an envelope for one answer: setData assigns the reference it is given, and getData, according to the comment on the field, returns that same object. Nothing in it deals with a second answer. If a caller receives more items and calls setData again, the earlier items are gone from the bean. That is right for a setter, but it leaves no way to say that these items continue the previous ones.

A caller can get round this today by adding to the list that getData returns, but the sharing described in the field comment makes that fragile. The list belongs to whoever passed it in, so that party sees its own list grow. If it came from Arrays.asList, addAll with a non-empty list throws UnsupportedOperationException. If setData has never been called, getData gives null and there is nothing to add to. Joining belongs next to the field, where these cases can be settled once.

I want two entry points. appendData takes a bare list, and appendPage takes another PQTDevolveStingrayBean, copies its code, msg and time, and passes its list to appendData. The split matters because a caller may hold only items, with no envelope around them. Both return the number of items added, so a caller can tell an answer that brought nothing from one that brought something without comparing sizes before and after.

For the join itself I build a new ArrayList from the held items followed by the new ones, and then point data at it. Adding in place would be shorter, but it would carry over both problems above. The price is that a reference fetched before the append no longer follows the bean, so a caller that displays the list has to call getData again. The field comment currently says the value stays null until setData is called; that stops being the whole truth, so it has to mention appending and the replaced list. setData keeps its plain assignment.

Take a bean given Arrays.asList(a, b), with a second answer holding a list of c. Today setData with the second list leaves getData returning only c, and getData().addAll on the first list throws. With the new method, appendData returns 1, getData returns a, b, c in that order, and the array-backed list still holds a and b. If the first answer had time "10:00" and the second "10:05", appendPage also leaves the bean reading "10:05".

The edges are mostly about absent lists. A null list adds nothing, returns 0 and leaves data as it was, including null. An empty list also returns 0, but on a bean without data it produces an empty list, so a fresh bean used as a collector still distinguishes an empty answer from one with no list. Appending a bean to itself doubles the items safely, because the new list is filled before the field changes. A null envelope is a caller's mistake and fails with NullPointerException on its first access, before any field is touched.

I do not interpret code. Nothing in these lines says which value means success, so appendPage takes the newer code whatever it is, and the held items survive even if that answer is a failure without a list. The caller can then read the status and decide. The class is Serializable and ArrayList is too, so the joined list does not get in the way there. The class shows no explicit serialVersionUID near its declaration, so the default one is probably in use and new public methods would alter it; whether instances are ever stored between app versions still has to be checked.

A test should pin down the order and the returned count, the three copied values, and that a list passed to setData is unchanged after an append. It should also cover a null list on a filled bean, an empty list on a fresh one, and a fixed-size list as the first page. I avoid names starting with get or set for the new methods, so that a mapper working from accessors does not take them for properties.

@@ -4,13 +4,15 @@
  * more fields have getters but no setters. Each is filled only by its own no-arg method, which
  * writes a fixed value. Until that method runs, the matching get_the_ getter returns the Java
  * default: null for the three strings and false for the boolean. The class implements
- * Serializable, so an instance can be handed to Java object serialization.
+ * Serializable, so an instance can be handed to Java object serialization. A follow-up response
+ * can be appended, so that one instance collects the items of several answers.
  */
 package selvilio.com.xinqushequ.bean.activity;
 
 import selvilio.com.xinqushequ.bean.childbean.PQTCaptivateEinkornPerniciousBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTDevolveStingrayBean implements Serializable {
@@ -21,7 +23,8 @@
     /**
      * The setter stores the list reference it is given, and getData hands that same object back.
      * Changes made through either reference are therefore seen by the bean, and the value stays
-     * null until setData is called.
+     * null until setData is called or a list is appended. Appending puts a new list in this field,
+     * so references taken before it keep their old contents and no longer follow the bean.
      */
     private List<PQTCaptivateEinkornPerniciousBean> data;
     private String swad_affranchise_nonnitrogenous;
@@ -59,6 +62,37 @@
 
     public void setData(List<PQTCaptivateEinkornPerniciousBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the given items after the ones already held and returns how many were added. The held
+     * list and the given one are both left unchanged; getData returns a new list afterwards.
+     * Null counts as no items and leaves the data as it is.
+     */
+    public int appendData(List<PQTCaptivateEinkornPerniciousBean> more) {
+        if (more == null) {
+            return 0;
+        }
+        int added = more.size();
+        List<PQTCaptivateEinkornPerniciousBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(more);
+        this.data = joined;
+        return added;
+    }
+
+    /**
+     * Takes in a follow-up response: its items go after the ones already held, and its code, msg
+     * and time replace the present ones, whatever the code says. Returns how many items were
+     * added, so 0 means that the response brought nothing new.
+     */
+    public int appendPage(PQTDevolveStingrayBean next) {
+        this.code = next.getCode();
+        this.msg = next.getMsg();
+        this.time = next.getTime();
+        return appendData(next.getData());
     }
 
     public String get_the_swad_affranchise_nonnitrogenous() {
